When a SoundItem cannot be rebuilt from a Parcel, the failure says almost nothing. A null in one of its six mandatory strings ends in a bare NullPointerException that does not say which property was affected. A playing or bookmarked value that was never validly written is silently taken as true. Please make a bad parcel fail with a BadParcelableException that names the property, says what is wrong with it and gives the position in the parcel. Valid parcels must read exactly as before, and the parcel layout must not change.

createFromParcel reads six strings with readString()!!, then two integers compared with 0, then a last string that may be null. The existing comment is honest that the first six throw if the parcel holds null there. What it cannot offer is any help after the throw: all six assertions sit in one constructor call and look the same, so the NullPointerException carries no property name. Only the line number of a stack trace separates them, and in a release build that may not be dependable.

There are two likely ways to get here. One is a layout mismatch: the KDoc on writeToParcel says that its order is the parcel layout and that a new property means changing both sides, and someone will eventually forget one. The other is a null that has slipped into a property typed as non-null. The song picker casts server data to List<SoundItem>, so such a null could probably come from deserialised data. The two causes need different fixes, and the present exception does not help to tell them apart.

The flags have the opposite problem, because they fail too quietly. The KDoc states that booleans are written as 1 or 0, yet the reader accepts any non-zero integer as true. If the reader has drifted out of step with the writer, the integer it finds may be the length prefix of a string or a piece of its characters. The item then comes back as playing or bookmarked for no reason, and the real mistake surfaces later or never. Since the writer only produces two values, a third one is proof of a misread, and this is the earliest point where it can be reported.

I want one exception type for both cases, and BadParcelableException from android.os is the natural choice: the platform has it for exactly this situation, and it takes a message. I considered requireNotNull with a message, which would be shorter, but an IllegalArgumentException suggests that the caller passed a wrong argument. Falling back to an empty string would be worse, because an item with an empty id or songUrl would travel on and break somewhere else. The read should still fail, only with a useful explanation.

The checks go into two small private extension functions on Parcel inside ParcelCreator, one for mandatory strings and one for flags. Each takes the property name and records dataPosition() before it reads, so the reported position is where the faulty value starts and not where the reader stopped. The position matters because ExploreItem writes a SoundItem into its own parcel through writeToParcel, so the item need not start at 0. I also pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written, so the reads keep their sequence, and each property name stands beside the name used in its message.

Take an empty parcel. Today the first readString() returns null and the assertion throws a NullPointerException that does not mention id. With the change, the message is "SoundItem: id is null or missing at parcel position 0". Now take a parcel whose six strings are fine but whose isPlaying slot holds 7. Today 7 != 0 is true, so the item is reported as playing. Afterwards the read stops with a message that isPlaying must be 0 or 1 but was 7, followed by the position. A slot holding 1 still gives true, and one holding 0 still gives false.

Some things deliberately stay as they are. fromSelected is still read with a plain readString(), because null is legitimate there. The wording "null or missing" is intentional, since readString() returns null both for a written null and for a parcel that has run out, and the reader cannot distinguish them. Likewise, readInt() returns 0 past the end, so a parcel cut off right after songUrl still yields two false flags. I accept that limit, because the aim is to explain bad values and not to add a length check to the format.

The one difference a caller could notice, apart from the rejected flags, is the exception type. Code that catches NullPointerException around unparcelling would no longer match, although both types are RuntimeExceptions; such a catch is improbable, but a quick search should confirm that. Nothing changes in what is written, so the header comment and the KDoc only need to mention how a mismatch is now reported.

A test should round-trip items with both flag values and with fromSelected null and set, and expect equal items. It should then build parcels by hand with a null in each of the six string slots in turn, and expect a BadParcelableException whose message contains that property name. Flag slots holding 7 and -1 should be rejected for isPlaying and isBookmarked alike. One case with an unrelated value written first would pin down that the position refers to the whole parcel.

@@ -1,10 +1,12 @@
 /*
  * Describes one sound in a chart list and lets it travel through an Android Parcel. writeToParcel
  * and ParcelCreator.createFromParcel must agree field by field, in the same order, and the
- * companion supplies the default duration text.
+ * companion supplies the default duration text. A parcel that does not match is rejected with a
+ * BadParcelableException that names the property.
  */
 package com.quaralio.consumer.ui.chart_list.charts
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.chartlist.model.ListItem
@@ -30,7 +32,8 @@
     /**
      * The write order here is the parcel layout, and createFromParcel reads the same nine values
      * in that order. Adding or reordering a property means changing both. Booleans are written as
-     * 1 or 0.
+     * 1 or 0, and createFromParcel rejects any other value as a sign that the two have drifted
+     * apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -60,23 +63,42 @@
 
     class ParcelCreator : Parcelable.Creator<SoundItem> {
         override fun createFromParcel(parcel: Parcel): SoundItem {
-            // The first six strings are non-null asserted and throw if the parcel holds null
-            // there; only fromSelected can come back null.
+            // Named arguments are evaluated as written here, so this order is the read order.
+            // Only fromSelected can come back null.
             return SoundItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()
+                id = parcel.readRequiredString("id"),
+                imageUrl = parcel.readRequiredString("imageUrl"),
+                name = parcel.readRequiredString("name"),
+                author = parcel.readRequiredString("author"),
+                duration = parcel.readRequiredString("duration"),
+                songUrl = parcel.readRequiredString("songUrl"),
+                isPlaying = parcel.readFlag("isPlaying"),
+                isBookmarked = parcel.readFlag("isBookmarked"),
+                fromSelected = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<SoundItem?> {
             return arrayOfNulls(size)
         }
+
+        // readString also returns null once the parcel is exhausted, hence "null or missing".
+        private fun Parcel.readRequiredString(property: String): String {
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "SoundItem: $property is null or missing at parcel position $position"
+            )
+        }
+
+        private fun Parcel.readFlag(property: String): Boolean {
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SoundItem: $property must be 0 or 1 but was $value at parcel position $position"
+                )
+            }
+        }
     }
 }
